The humidity and temperature sign bytes are read as decimal, unlike every other byte in the frame, which is read as hex. A sign byte such as "0A" makes both readings throw instead of decoding. Both sign bytes should be read as hex.

Every getter decodes its byte pair with Integer.parseInt(…, 16), except the two sign bytes. getWaterChar calls Integer.parseInt(datas[CHAR_WATER]) and getCHAR_TEMPUTER calls Integer.parseInt(datas[CHAR_TEMPUTER]), both with no radix. So when either pair holds a hex digit from A to F, such as "0A" or "1F", the call throws NumberFormatException. getWATER and getTEMPUTER build on these methods, so they fail as well. The upload service reads both values for every frame that passes its dataError check, so one odd sign byte stops the whole upload.

The fix is to read both pairs with radix 16, the same way the rest of the file does. In getCHAR_TEMPUTER I also parse the pair once into a local and compare that against 0 and 1, so the two branches no longer repeat the parse. I considered handling the failure instead, by catching the exception and returning an empty prefix. That would still read the byte differently from the other fields and would hide real garbage. I also leave getWaterChar returning an empty prefix on every path, because nothing in the code gives a reason to prefix humidity with a sign.

For pairs made only of decimal digits, the results stay the same. Only "00" equals 0 and only "01" equals 1 under either radix, and every other such pair already fell through to the empty prefix. With sign "01" and value "0F", getTEMPUTER still gives "-15". With sign "00" it still gives "15". A sign byte of "0A" used to throw and now gives the empty prefix, so a value byte of "16" yields "22". A pair that is not hex at all, such as "zz", still throws NumberFormatException, the same as the other getters.

Both comments above the changed logic claim decimal parsing, so I rewrite them. A test should cover four cases. Sign "01" must give a minus sign. Sign "00" must give none. A sign byte of "0A" must no longer throw for either getTEMPUTER or getWATER, and getWATER must stay unprefixed.

@@ -270,9 +270,9 @@
 	}
 	public String getWaterChar()
 	{
-		// Parses the pair as decimal, so a pair such as "0A" throws NumberFormatException; every
-		// path returns an empty prefix.
-		if(Integer.parseInt(datas[CHAR_WATER])==0)
+		// Parses the pair as hex like the other fields, so a pair such as "0A" is accepted; every
+		// path still returns an empty prefix.
+		if(Integer.parseInt(datas[CHAR_WATER],16)==0)
 		{
 			return "";
 		}
@@ -281,11 +281,13 @@
 	
 	public String getCHAR_TEMPUTER()
 	{
-		// Read as decimal: 1 gives a minus sign, and 0 or any other number gives none.
-		if(Integer.parseInt(datas[CHAR_TEMPUTER])==0)
+		// Read as hex like the other fields: 0x01 gives a minus sign, and 0x00 or any other byte
+		// gives none.
+		int sign = Integer.parseInt(datas[CHAR_TEMPUTER],16);
+		if(sign==0)
 		{
 			return "";
-		} else if(Integer.parseInt(datas[CHAR_TEMPUTER])==1)
+		} else if(sign==1)
 		{
 			return "-";
 		}
